The loop that reads downloaded songs does everything inline: it opens and releases the metadata retriever, formats the duration, reads the artist, picks or decodes the cover picture, builds the search text and constructs the Song, while indexing the file array over and over. This makes the per-file logic hard to read and to change on its own. Reading one file into one song, and choosing its picture, should each be a separate, self-contained step. The list must stay exactly the same: same ids, titles, durations, artists, pictures, search text and order.

Inside `loadLocalSongs`, the for loop over `listFile` is a single long block. For each index it creates a `MediaMetadataRetriever`, points it at `listFile[i].getAbsolutePath()`, takes the title from `listFile[i].getName()`, parses the duration metadata with a fallback to 0, reads the artist tag, keeps `listFile[i].getAbsolutePath()` a second time as `url`, fetches the embedded picture, releases the retriever inside a try/catch for `IOException`, decodes the picture or falls back to `R.mipmap.ic_launcher`, builds `searchString` and finally adds a new `Song` with id `String.valueOf(i)`. The array element is looked up three times, and the path is computed twice for the same purpose.

The real problem is that two concerns are interleaved. One is walking the folder listing and assigning ids. The other is turning one file into one `Song`. Because both live in the same block, the loop cannot be read at a glance, and the per-file part cannot be reasoned about without the loop index around it. The picture fallback is a third, smaller concern buried in the middle.

I want the loop body to shrink to one call that reads a file and adds the result, with the index passed in so the id stays `String.valueOf(i)`. The per-file work moves into a private `readSong(File file, int index)` that computes the path once, uses it both for `setDataSource` and as the song's url, and returns the finished `Song`. Picking the bitmap becomes `decodeArtwork(byte[] art)`, a one-expression method with the same ternary as today. Both helpers go at the end of the class, after `onDestroyView`, so the lifecycle code stays together.

I considered passing just the `File` and letting the helper work out the id, but the id is tied to the position in `songs`, which only the loop knows; passing the index keeps that rule visible at the call site, where the existing comment about the id matching the index belongs. I also considered returning the retriever's values in some small holder and building the `Song` in the loop, but that only moves the clutter instead of removing it.

The order of side effects must not change. The retriever is still released after `getEmbeddedPicture` and before any decoding, so the comment about that stays true and moves with the code into `readSong`. The image is still decoded before `searchString` is built, and neither depends on the other. The `IOException` from `release` is still caught and printed, and `setDataSource` or `Long.parseLong` can still throw exactly as before, since nothing around them gains a handler. `decodeArtwork` still calls `d().getResources()` from the background thread, as the inline code does today.

Nothing outside this method changes. `songs` is still filled only from the background step, `DownloadItemClickListener` still receives the task, and `onPostExecute` sees the same list. The null check on `listFile` stays in the loop's caller, so a missing folder still leaves `songs` empty.

For example, a folder with `a.mp3` tagged with an artist and an embedded cover, and `b.mp3` with neither, gives today two songs: id "0" with the artist, the decoded cover and the formatted duration, and id "1" with a null artist, the launcher icon, and a search text ending in the artist label followed by " - null". With the new lines the loop calls `readSong(listFile[0], 0)` and `readSong(listFile[1], 1)`, which produce the same two songs with the same ids, titles "a.mp3" and "b.mp3", pictures and search text, in the same order.

A test worth having loads a folder with a tagged and an untagged mp3 and checks that ids equal positions, that the url equals the absolute path, that an untagged file gets the launcher icon and a duration formatted from 0, and that the search text still shows the literal null artist. Those values should match what the current code produces for the same folder.

@@ -110,37 +110,9 @@
         File[] listFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + a(R.string.app_name)).listFiles(new Mp3FileFilter(this));
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
-                // One retriever per file, released after reading the picture and before decoding
-                // it.
-                MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                metaRetriever.setDataSource(listFile[i].getAbsolutePath());
-
-                // The title is the full file name, extension included.
-                String title = listFile[i].getName();
-                // A file without duration metadata is shown as 0:00.
-                String milliseconds = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String duration = NetworkUtils.formatDuration(milliseconds != null ? Long.parseLong(milliseconds) : 0);
-                // Null when the tag is absent; string concatenation in searchString then writes it
-                // as the text "null".
-                String artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                String url = listFile[i].getAbsolutePath();
-
-                byte[] art = metaRetriever.getEmbeddedPicture();
-                try {
-                    metaRetriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Falls back to the launcher icon when the file has no embedded picture.
-                Bitmap image = art != null
-                        ? BitmapFactory.decodeByteArray(art, 0, art.length)
-                        : BitmapFactory.decodeResource(d().getResources(), R.mipmap.ic_launcher);
-
-                String searchString = a(R.string.title) + " - " + title + "</br>" + a(R.string.artist) + " - " + artist;
                 // Every listed file is added, so the id String.valueOf(i) equals the song's index
                 // in songs.
-                Song objItem = new Song(String.valueOf(i), artist, url, image, title, duration, searchString);
-                songs.add(objItem);
+                songs.add(readSong(listFile[i], i));
             }
         }
     }
@@ -151,4 +123,44 @@
         loadingDialog.dismiss();
         super.onDestroyView();
     }
+
+    /**
+     * Reads one downloaded file into a Song whose id is the given index.
+     */
+    private Song readSong(File file, int index) {
+        String url = file.getAbsolutePath();
+
+        // One retriever per file, released after reading the picture and before decoding it.
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        metaRetriever.setDataSource(url);
+
+        // The title is the full file name, extension included.
+        String title = file.getName();
+        // A file without duration metadata is shown as 0:00.
+        String milliseconds = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String duration = NetworkUtils.formatDuration(milliseconds != null ? Long.parseLong(milliseconds) : 0);
+        // Null when the tag is absent; string concatenation in searchString then writes it
+        // as the text "null".
+        String artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+
+        byte[] art = metaRetriever.getEmbeddedPicture();
+        try {
+            metaRetriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap image = decodeArtwork(art);
+
+        String searchString = a(R.string.title) + " - " + title + "</br>" + a(R.string.artist) + " - " + artist;
+        return new Song(String.valueOf(index), artist, url, image, title, duration, searchString);
+    }
+
+    /**
+     * Decodes an embedded picture, falling back to the launcher icon when the file has none.
+     */
+    private Bitmap decodeArtwork(byte[] art) {
+        return art != null
+                ? BitmapFactory.decodeByteArray(art, 0, art.length)
+                : BitmapFactory.decodeResource(d().getResources(), R.mipmap.ic_launcher);
+    }
 }
